In the detach notice list, a notice's week days are turned into text by a long block of near-identical code. It only works while the week mask fits in seven bits: a larger or negative value from the server makes drawing the row throw, and the whole screen fails.

The same schedule text is also needed in the delete confirmation. Today it only asks to confirm the delete, so the user cannot check which notice a long press picked.

The week text should come from one place and work for any value. Labels for ordinary masks must stay exactly as they are. The delete confirmation should show the chosen notice's time range and days.

Today the week label is built inside the adapter's getView. A switch gives three whole-week masks their own strings: 62 for workdays, 65 for the weekend and 127 for the whole week. A mask of 0 gets empty text. Every other mask goes to a default branch. That branch turns the value into a binary string with Integer.toBinaryString and reverses it into a seven-element char array called num. It then runs seven nearly identical if blocks, one per day from Sunday to Saturday, joining the names with "、".

The reversal loop writes num[wj] for every character of the binary string. The comment above it says the value must fit in seven bits, but nothing enforces that. A week of 130 has the eight-character binary string 10000010, so the loop reaches num[7] and throws ArrayIndexOutOfBoundsException. A negative week gives a 32-character string and fails the same way. Because this happens in getView, one bad value from the server takes down the whole list rather than just one row.

The second gap is in the delete confirmation. onItemLongClick passes only the notice's detachId to DeleteNoticeDialog, and bindButtons sets the message to the plain confirm_delete string. The user long-presses a row and gets a generic question, with nothing to confirm that the right notice was picked. Up to five notices can share the list, so rows can easily look alike. The dialog could show the notice's time range and days, but the week text only exists inside getView, tangled with the TextView it fills. That is why I want the week description pulled out into one place that both the row and the dialog can call.

I will add a private method on the activity, weekLabel(int week). It reads only the low seven bits, by masking the value with 127, and then switches on the result. The three named masks and 0 keep their current outcomes. Any other value loops over a table of the seven day-name string ids, indexed by bit position from Sunday at bit 0 to Saturday at bit 6. It appends "、" before every name after the first. This keeps the order and the separator of the current seven blocks, so every value that draws today draws the same text afterwards.

For the magic numbers, I will name 62, 65 and 127 as constants next to the day table. The onClick prefill for a new notice sets week 62 and is then described with the workday label. Using the same constant there keeps the default in step with the label the list shows for it. The value sent to the setting screen does not change, since the constant is still 62.

I considered keeping the binary-string approach and just bounding the loop at seven characters. That would stop the crash, but it leaves the seven copy-pasted blocks and still works through characters where a plain bit test does the job. A bit test against 1 << day is shorter, cannot index past the table, and reads the same as the comment above the mask ("bit 0 is Sunday, bit 6 is Saturday").

Another choice would be to reject masks with high bits set, or to show them as empty text. I prefer masking. The seven day bits of such a value still say something real about the days, and the row should show that rather than hide it. Masking is also the same rule the current code seems to intend when it says the value "must fit in seven bits".

Some examples under both versions. A week of 5 is 101 in binary. Today num becomes ['1','0','1', …] and the label is Sunday、Tuesday. With the new method, 5 & 127 is 5, bits 0 and 2 are set, and the label is again Sunday、Tuesday. A week of 62 gives the workday label in both versions. A week of 130 throws today. Afterwards it masks to 2, so the row shows Monday. A week of -1 throws today and afterwards masks to 127, which shows the whole-week label. A week of 128 throws today and afterwards masks to 0, which gives empty text, the same as a real 0.

For the dialog, DeleteNoticeDialog will take the whole QueryDetachNoticeResult instead of just the id. It still keeps detachId as a field, filled from notice.detachId, so the touch listener that sends DeleteDetachNoticeParams stays as it is. onItemLongClick keeps the same position - 1 shift and passes notices.get(position - 1).

bindButtons will set the message to the confirm_delete string, then a line break, then beginTime, " - " and endTime, the same format the row uses. If the week label is not empty, it is added after a space. For a notice from 08:00 to 12:00 with week 62, the message reads the confirm text, then on the next line 08:00 - 12:00 followed by the workday label. For a week of 0 it shows only the time range, with no trailing space. The title and button wiring stay as they are.

The dialog holds its own reference to the notice object. A query reply can replace notices while the dialog is open, but the text still describes the row that was long-pressed, and the delete still uses that row's detachId, which is what happens today.

Several comments need updating. The one above the week switch in getView is replaced by a short note saying the label comes from weekLabel. The DeleteNoticeDialog Javadoc no longer says it is bound only to a detachId. The onClick comment now names the workday mask instead of the literal 62. The old "must fit in seven bits" remark disappears along with the array it described, and the new method's comment states the masking rule instead.

Nothing changes in the protocol or in what is stored. Requests still send the week value exactly as the notice holds it. Only the display reads the masked bits, so a notice with stray high bits is saved back unchanged when toggled.

A test should pin weekLabel against the named masks, against 0, and against a few mixed masks such as 5 and 42 (Monday、Wednesday、Friday) to lock the order and the separator. It should also cover 130, 128 and -1 to confirm they give Monday, empty text and the whole-week label without throwing. For the dialog, a check that the message holds the time range, and the week label when it is not empty, is enough.

@@ -77,6 +77,24 @@
      * counts null as empty, but the click handlers and the switch listener index it directly.
      */
     private List<QueryDetachNoticeResult> notices;
+    /**
+     * Week masks that have their own label. Bit 0 is Sunday and bit 6 is Saturday, so workdays are
+     * bits 1 to 5, the weekend is bits 0 and 6, and the whole week is all seven bits.
+     */
+    private static final int WEEK_WORKDAYS = 62;
+    private static final int WEEK_WEEKEND = 65;
+    private static final int WEEK_ALL = 127;
+    /**
+     * Day names indexed by bit position in a week mask, from Sunday at bit 0 to Saturday at bit 6.
+     */
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.alarm_week_sunday,
+            R.string.alarm_week_monday,
+            R.string.alarm_week_tuesday,
+            R.string.alarm_week_wednesday,
+            R.string.alarm_week_thursday,
+            R.string.alarm_week_firday,
+            R.string.alarm_week_saturday };
     /**
      * Runs every request reply of this activity. The wait dialog shown before a request is
      * dismissed in whichever branch ends that request's work.
@@ -213,87 +231,8 @@
             timeTextView.setText(
                     noticeResult.beginTime + " - " + noticeResult.endTime);
 
-            // Three whole-week masks have their own labels, and 0 clears the text. Every other
-            // mask is spelled out day by day below.
-            switch (noticeResult.week) {
-            case 62:
-                typeTextView.setText(getString(R.string.alarm_workday));
-                break;
-            case 65:
-                typeTextView.setText(getString(R.string.alarm_weekend));
-                break;
-            case 127:
-                typeTextView.setText(getString(R.string.alarm_allweek));
-                break;
-            case 0:
-                typeTextView.setText("");
-                break;
-            default:
-                // week is a bitmask: bit 0 is Sunday, bit 6 is Saturday
-                StringBuilder sBuilder = new StringBuilder();
-                // toBinaryString drops leading zeros, so the string is reversed into num to put
-                // bit 0 at index 0. Higher days missing from the string stay '\0' and do not match
-                // '1'. The week value must fit in seven bits, because num holds seven characters.
-                String s = Integer.toBinaryString(noticeResult.week);
-                char[] num = new char[7];
-                for (int wj = 0; wj < s.length(); wj++) {
-                    num[wj] = s.charAt(s.length() - 1 -wj);
-                }
-                // Worked example: week 5 gives "101", so num is ['1','0','1',...]. Sunday is added
-                // first and Tuesday is joined with "、", which yields Sunday、Tuesday. The days are
-                // always listed from Sunday to Saturday.
-                if(num[0] == '1'){
-                    if(sBuilder.length() == 0){
-                        sBuilder.append(getString(R.string.alarm_week_sunday));
-                    } else {
-                        sBuilder.append("、").append(getString(R.string.alarm_week_sunday));
-                    }
-                }
-                if(num[1] == '1'){
-                    if(sBuilder.length() == 0){
-                        sBuilder.append(getString(R.string.alarm_week_monday));
-                    } else {
-                        sBuilder.append("、").append(getString(R.string.alarm_week_monday));
-                    }
-                }
-                if(num[2] == '1'){
-                    if(sBuilder.length() == 0){
-                        sBuilder.append(getString(R.string.alarm_week_tuesday));
-                    } else {
-                        sBuilder.append("、").append(getString(R.string.alarm_week_tuesday));
-                    }
-                }
-                if(num[3] == '1'){
-                    if(sBuilder.length() == 0){
-                        sBuilder.append(getString(R.string.alarm_week_wednesday));
-                    } else {
-                        sBuilder.append("、").append(getString(R.string.alarm_week_wednesday));
-                    }
-                }
-                if(num[4] == '1'){
-                    if(sBuilder.length() == 0){
-                        sBuilder.append(getString(R.string.alarm_week_thursday));
-                    } else {
-                        sBuilder.append("、").append(getString(R.string.alarm_week_thursday));
-                    }
-                }
-                if(num[5] == '1'){
-                    if(sBuilder.length() == 0){
-                        sBuilder.append(getString(R.string.alarm_week_firday));
-                    } else {
-                        sBuilder.append("、").append(getString(R.string.alarm_week_firday));
-                    }
-                }
-                if(num[6] =='1'){
-                    if(sBuilder.length() == 0){
-                        sBuilder.append(getString(R.string.alarm_week_saturday));
-                    } else {
-                        sBuilder.append("、").append(getString(R.string.alarm_week_saturday));
-                    }
-                }
-                typeTextView.setText(sBuilder.toString());
-                break;
-            }
+            // The week mask is described by weekLabel, which the delete confirmation uses too.
+            typeTextView.setText(weekLabel(noticeResult.week));
 
 
             // The listener is attached only after setChecked has restored the saved state, so
@@ -375,6 +314,36 @@
         }
     }
 
+    /**
+     * Describes a week mask for display. Only the low seven bits are read, so a value with higher
+     * bits set is described by its seven day bits alone. The whole-week masks have their own
+     * labels, 0 gives empty text, and any other mask lists its days from Sunday to Saturday
+     * joined with "、". For example, 5 (bits 0 and 2) gives Sunday、Tuesday.
+     */
+    private String weekLabel(int week) {
+        int days = week & WEEK_ALL;
+        switch (days) {
+        case WEEK_WORKDAYS:
+            return getString(R.string.alarm_workday);
+        case WEEK_WEEKEND:
+            return getString(R.string.alarm_weekend);
+        case WEEK_ALL:
+            return getString(R.string.alarm_allweek);
+        case 0:
+            return "";
+        default:
+            StringBuilder sBuilder = new StringBuilder();
+            for (int day = 0; day < WEEK_DAY_NAMES.length; day++) {
+                if ((days & (1 << day)) == 0)
+                    continue;
+                if (sBuilder.length() > 0)
+                    sBuilder.append("、");
+                sBuilder.append(getString(WEEK_DAY_NAMES[day]));
+            }
+            return sBuilder.toString();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -487,12 +456,12 @@
             break;
         case R.id.title_bar_right_iv:
             // A new notice opens the setting screen prefilled with 08:00 to 12:00, switched on,
-            // with week 62, which the list shows with the workday label.
+            // with the workday mask, which the list shows with the workday label.
             QueryDetachNoticeResult result = new QueryDetachNoticeResult();
             result.beginTime = "08:00";
             result.endTime = "12:00";
             result.isOpen = 1;
-            result.week = 62;
+            result.week = WEEK_WORKDAYS;
             Intent intent = new Intent(this,DetachNoticeSettingActivity.class);
             intent.putExtra("terminalid", terminalId);
             intent.putExtra("notice", result);
@@ -520,21 +489,24 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
             long id) {
         // The same one-row shift as in onItemClick is applied. Returning true consumes the long
-        // press, so the item click does not fire as well.
-        new DeleteNoticeDialog(this,notices.get(position - 1).detachId).show();
+        // press, so the item click does not fire as well. The dialog gets the whole notice so it
+        // can show its schedule.
+        new DeleteNoticeDialog(this,notices.get(position - 1)).show();
         return true;
     }
 
     /**
-     * A confirm dialog bound to one notice's detachId. It sends the delete request only when
-     * confirmed, and the handler deals with the reply.
+     * A confirm dialog bound to one notice. It shows the notice's time range and week label, sends
+     * the delete request for its detachId only when confirmed, and the handler deals with the reply.
      */
     private class DeleteNoticeDialog extends Dialog {
+        QueryDetachNoticeResult notice;
         String detachId;
 
-        public DeleteNoticeDialog(Context context,String detachId) {
+        public DeleteNoticeDialog(Context context,QueryDetachNoticeResult notice) {
             super(context);
-            this.detachId = detachId;
+            this.notice = notice;
+            this.detachId = notice.detachId;
         }
 
         @Override
@@ -570,7 +542,12 @@
             titleTextView.setText(getString(R.string.delete));
 
             TextView msg = (TextView) this.findViewById(R.id.dialog_msg_tv);
-            msg.setText(getString(R.string.confirm_delete));
+            // The schedule uses the same time format as the list row, followed by the week label
+            // when there is one.
+            String label = weekLabel(notice.week);
+            msg.setText(getString(R.string.confirm_delete) + "\n"
+                    + notice.beginTime + " - " + notice.endTime
+                    + (label.length() == 0 ? "" : " " + label));
             
             this.findViewById(R.id.sureBtn).setOnTouchListener(new View.OnTouchListener() {
 
